The framework API test checks the user, a language, a persistent property, a session attribute, the serial port and the data export in one long test. The first failed check hides everything after it, and the report does not say which call broke.

Each of these should pass or fail on its own, with every present check kept. Two cases are also missing. A persistent property that gets a second value should show the new value, in the settings file too. Removing one session attribute should leave the others alone.

At present userLanguagePropertiesAndAttributes logs in once, takes the framework into a local variable and then goes through six unrelated subjects in a row: the logged-in user, the language with the field name, the persistent property, the session attribute, the serial port wrapper and the data export. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much a failing run can tell us.

Take a wrong group name as an example. If getGroupName() returned "Office" instead of "Field Team", the method would end there, and the language, property, attribute, serial port and export checks would never run. The report would carry one name that covers several subjects. With one test per subject, the same fault fails only the user test, and the other five still give their own answer.

The subjects share nothing but the login and the framework instance, which makes the split natural. I move those two steps into a method annotated with @Before and keep the framework in a field. JUnit runs @Before methods inside the rules, so the AppDriver rule is already in force when the login happens, just as it is for the login inside the test body now. Repeating the login in every test would also work, but it would put the same two statements in six places for no gain.

The persistent property check has a gap of its own. It sets lastRoute to "North loop" once, reads it from the framework, and reads framework.lastRoute from client.ini through a fresh EncryptedStorage. Only a first write is covered. Suppose the framework wrote a key to the file only when it was not there yet: the present check would pass on a clean file, because both reads give "North loop". With a second write of "South loop", the file would still give "North loop" and the new assertion would fail. A changed setting is the ordinary case for something like a last route, so I want it pinned on both sides, in memory and in the file.

Reading the file twice is only meaningful if the storage is opened again each time, since an EncryptedStorage created before the second write may well hold the old contents. I therefore turn the construction into a small helper, savedSettings(), that returns a new EncryptedStorage on every call, with the same path and the same ApplicationConstants.ABC argument as today. It returns the storage and not a single value, so the assertions still spell out the full key they look up.

The attribute check has a similar hole. It stores one object under "route", reads it back, sets it to null and expects null. If setting null emptied all attributes, that would pass as well. I store a second object under "stop" beforehand and assert after the removal that the very same object is still there. In the faulty case getAttribute("stop") gives null and assertSame fails; in the right case it gives the object that was stored. The existing assertions on "route" stay as they are.

The serial port and the export are both calls without a function on Android, and I considered keeping them together. They fail in different ways, though: one returns null, the other throws with a fixed message, so I give each its own test. The try block keeps its form. The fail call inside it throws an AssertionError, which the catch of Exception does not swallow, so an export that quietly succeeds is still caught.

The cost is six logins where there is one now, which I accept for separate results. It also means the app is started several times within this class. The AppDriver rule probably resets the app between tests, but that still has to be checked by running the whole class. None of the new tests relies on what another leaves behind: the property and both attributes are set in the test that reads them, so any order of execution should do.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,32 +33,59 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	private IFramework framework;
+
+	@Before
+	public void login() throws Exception {
+		app.login("jdoe", "secret");
+		framework = Framework.getInstance();
+	}
+
 	@Test
-	public void userLanguagePropertiesAndAttributes() throws Exception {
-		app.login("jdoe", "secret");
-		IFramework framework = Framework.getInstance();
-
+	public void userIsTheOneLoggedIn() throws Exception {
 		IUser user = framework.getUser();
 		assertEquals("jdoe", user.getName());
 		assertEquals("John", user.getFirstName());
 		assertEquals("Doe", user.getLastName());
 		assertEquals("Field Team", user.getGroupName());
+	}
+
+	@Test
+	public void fieldHasANameInTheLanguage() throws Exception {
 		assertEquals("Deutsch", framework.getLanguage("de").getName());
 		assertEquals("Name", framework.getCurrentApp().getFieldDefinition("SITE_NAME").getName("Deutsch"));
+	}
 
+	@Test
+	public void persistentPropertyIsKeptInTheSettingsFile() throws Exception {
 		framework.setPersistentProperty("lastRoute", "North loop");
 		assertEquals("North loop", framework.getPersistentProperty("lastRoute"));
-		EncryptedStorage saved = new EncryptedStorage(new File(Retriever.instance().getAppDataDirectory(), "client.ini").getPath(),
-				ApplicationConstants.ABC);
-		assertEquals("North loop", saved.getProperty("framework.lastRoute"));
+		assertEquals("North loop", savedSettings().getProperty("framework.lastRoute"));
 
+		framework.setPersistentProperty("lastRoute", "South loop");
+		assertEquals("South loop", framework.getPersistentProperty("lastRoute"));
+		assertEquals("South loop", savedSettings().getProperty("framework.lastRoute"));
+	}
+
+	@Test
+	public void attributeIsRemovedWithoutTheOthers() throws Exception {
+		Object stop = new Object();
+		framework.setAttribute("stop", stop);
 		Object route = new Object();
 		framework.setAttribute("route", route);
 		assertSame(route, framework.getAttribute("route"));
 		framework.setAttribute("route", null);
 		assertNull(framework.getAttribute("route"));
+		assertSame(stop, framework.getAttribute("stop"));
+	}
 
+	@Test
+	public void thereIsNoSerialPort() throws Exception {
 		assertNull(framework.newSerialPortWrapper());
+	}
+
+	@Test
+	public void dataExportIsNotImplemented() throws Exception {
 		try {
 			framework.getDataExport().exportData(new int[] {1}, new File("export.csv"));
 			fail("export is not implemented on Android");
@@ -65,4 +93,10 @@
 			assertEquals("DataExportWrapper.exportData() not implemented!", expected.getMessage());
 		}
 	}
+
+	/** The app's settings file, read anew on every call. */
+	private static EncryptedStorage savedSettings() throws Exception {
+		return new EncryptedStorage(new File(Retriever.instance().getAppDataDirectory(), "client.ini").getPath(),
+				ApplicationConstants.ABC);
+	}
 }
